The Grep's interpolated yaw goes wrong whenever the entity turns across the point where its yaw angle wraps around (for example from 170 to -170). The blend then sweeps almost a full circle within one tick, and yaw-driven animations visibly spin. The blend should follow the short way round.

Before each animation evaluation, `setMolangQueries` pushes a "yaw" value into the GeckoLib parser. It comes from `getYaw`, which blends linearly from `field_70126_B` (previous) to `field_70177_z` (current) using the partial tick. That is correct only while the two angles lie on the same side of a wrap. When the previous value is 170 and the current value is -170, the real turn is 20 degrees. The raw difference, however, is -340. At tick 0.5 the present code gives 170 + (-340 × 0.5) = 0, which points the opposite way from both endpoints. Across the frames of that tick the value sweeps through nearly a whole circle, so anything the animation file drives from the yaw query jerks around.

The fix is to wrap the difference, not the endpoints. I pass `field_70177_z - field_70126_B` through `MathHelper.func_76142_g`, which returns the angle in the -180 to 180 range. I then add that delta, scaled by the tick, to the previous value. `MathHelper` is already imported and used for the speed query, so I need no new dependency. I deliberately leave the result itself unwrapped. Wrapping it would change the reported value even for ordinary turns, such as an entity whose yaw has accumulated past 360, and the query's range is not what is broken.

With the new lines, 170 to -170 at tick 0.5 gives a delta of wrap(-340) = 20, and 170 + 20 × 0.5 = 180. That is the correct midpoint. The existing example in the comment is unchanged: 10 to 30 at 0.25 still gives 15, because a delta of 20 is already in range. When the difference is exactly 180 or -180, the direction is ambiguous and the wrap picks one side consistently. That is acceptable, because either way the turn is half a circle. The pitch query stays as it is, since pitch does not wrap the same way.

A test should pin down both cases. The 10/30/0.25 case must still give 15, and the 170/-170/0.5 case must give 180, not 0. I also update the comment in `getYaw` and note the shortest-path behaviour where the yaw query is set.

@@ -33,6 +33,8 @@
         // func_151237_a with bounds 0.0 and 4.0.
         double vel = MathHelper.func_76133_a(grep.field_70159_w * grep.field_70159_w + grep.field_70181_x * grep.field_70181_x + grep.field_70179_y * grep.field_70179_y);
         GeckoLibCache.getInstance().parser.setValue("speed", MathHelper.func_151237_a(vel, 0.0D, 4.0D));
+        // Yaw follows the shorter turn between the previous and current value, so crossing the
+        // wrap point does not sweep the query through a full circle within one tick.
         GeckoLibCache.getInstance().parser.setValue("yaw", getYaw(grep, partial));
         GeckoLibCache.getInstance().parser.setValue("pitch", Interpolations.lerp(grep.field_70727_aS, grep.field_70726_aT, partial));
         GeckoLibCache.getInstance().parser.setValue("eye_y", 0.0D);
@@ -40,9 +42,11 @@
     }
 
     private float getYaw(EntityLivingBase entity, float tick) {
-        // Linear blend from the previous to the current value: previous 10, current 30 and tick
-        // 0.25 give 15.
-        return entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * tick;
+        // Blend from the previous to the current value along the shorter way round: the
+        // difference is wrapped into -180..180 before scaling. Previous 10, current 30 and tick
+        // 0.25 give 15; previous 170, current -170 and tick 0.5 give 180 rather than 0.
+        float delta = MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B);
+        return entity.field_70126_B + delta * tick;
     }
 
     @Override
